Switching tabs in the nearby red packet screen goes through two near-identical methods, one per child, and every caller has to pair a tab-selection call with the matching show call by hand. Tab highlight and shown child should change together in one place.

Today `initMapFragment` and `initListFragment` each open a child transaction, create and add their child under its tag if it does not exist yet, hide both children through `hideFragment`, show their own child and commit. The two bodies differ only in which field, which class and which tag they use. Every caller also calls `setTextStyle` with the matching flag just before: once in `onViewCreated` and twice in `onClick`. Keeping the tab highlight in step with the visible child depends on each caller pairing the right flag with the right method. Any fix to the transaction, such as how it commits, has to be made twice.

I want one private method that takes the same `isMapTab` flag `setTextStyle` already uses. It sets the tab style, lazily creates only the requested child, then hides both and shows the chosen one. I considered a helper that takes a `Fragment` and a tag. Creation still differs per child, though, and the caller would still have to pass the field back in, so the boolean route is shorter and matches the existing `setTextStyle` signature. The three callers each become a single call.

The ordering has to stay as it is. The add comes first, then `hideFragment`, then `show`, so a child added in the same transaction ends up visible. The new method keeps that order, and the comments about add-before-hide and about `commit` move with it unchanged. The children are still created only when their field is null. The field may already have been filled from `findFragmentByTag` after recreation, so a restored child is still never added twice under `TAG_MAP` or `TAG_LIST`. The `hideFragment` doc still holds, because its caller still shows one child afterwards in the same transaction. A test should check that tapping list then map adds each child exactly once, and that the selected state of the two tabs tracks the visible child.

For example, on the first tap of the list tab, the present code calls `setTextStyle(false)` and then `initListFragment`. That adds the list child, hides the map and shows the list. The new call with `false` does the same steps in the same order. On a later tap of the map tab with both children present, both versions select the map tab, add nothing, hide both children and show the map.

@@ -65,8 +65,7 @@
             mListFragment = getChildFragmentManager().findFragmentByTag(TAG_LIST);
         }
         // Starts on the map tab, whichever tab was showing before.
-        setTextStyle(true);
-        initMapFragment();
+        showTab(true);
     }
 
     private void setTextStyle(boolean isMapTab) {
@@ -78,12 +77,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab_map:
-                setTextStyle(true);
-                initMapFragment();
+                showTab(true);
                 break;
             case R.id.tv_tab_list:
-                setTextStyle(false);
-                initListFragment();
+                showTab(false);
                 break;
         }
     }
@@ -102,33 +99,23 @@
         }
     }
 
-    private void initMapFragment() {
+    private void showTab(boolean isMapTab) {
+        setTextStyle(isMapTab);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Adds the child only when none exists, so the tagged child is never added twice.
-        if (mMapFragment == null) {
+        // Adds the chosen child only when none exists, so a tagged child is never added twice.
+        if (isMapTab && mMapFragment == null) {
             mMapFragment = new HomeRedPacketMapFragment();
             transaction.add(R.id.fr_content, mMapFragment, TAG_MAP);
+        } else if (!isMapTab && mListFragment == null) {
+            mListFragment = new HomeMerchantListFragment();
+            transaction.add(R.id.fr_content, mListFragment, TAG_LIST);
         }
 
         // hide runs after the add and before show, so a child added in this transaction ends up
         // visible while the other is hidden.
         hideFragment(transaction);
-        transaction.show(mMapFragment);
+        transaction.show(isMapTab ? mMapFragment : mListFragment);
         // commit throws an IllegalStateException if called after the host's state has been saved.
         transaction.commit();
     }
-
-    private void initListFragment() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Mirrors initMapFragment: the child is created once, then hidden with its sibling and
-        // shown alone.
-        if (mListFragment == null) {
-            mListFragment = new HomeMerchantListFragment();
-            transaction.add(R.id.fr_content, mListFragment, TAG_LIST);
-        }
-
-        hideFragment(transaction);
-        transaction.show(mListFragment);
-        transaction.commit();
-    }
 }
